When the app runs outside the Japan and Korea regions, `Service.launchPortalApp` and `Service.openUserProfile` silently do nothing. The `OnDialogComplete` callback they receive is never called. Callers that wait for `onDismiss` to resume their flow or release a lock stay stuck forever. Both calls should report an immediate dismissal in that case. Passing a null callback must stay harmless, and the in-region behaviour must not change.

Both `launchPortalApp` and `openUserProfile` branch on `Platform.isJapanRegion()` and `Platform.isKoreaRegion()` and hand the callback to `JPService` in either region. There is no else branch. In any other region the method returns without touching the callback, and the inline comments in both methods admit this. The callback's contract is "Invoked when dialog has been dismissed". From a caller's point of view, a dialog that never opens has effectively been dismissed at once. Staying silent breaks that contract: a caller such as a kineticlib task, or a test waiting on a `done` callback, never learns the request is over.

The fix is to add an else branch to each method that reports the dismissal directly. A small private helper calls `onDismiss` if the callback is non-null. It keeps the two methods consistent and avoids writing the null check twice. The null check is required, not decoration, because `launchPortalApp(null)` is a real call made today. Outside the regions it currently does nothing, and it must not start throwing a NullPointerException. I leave the duplicated JP/Korea branches alone. Merging them would be a cosmetic change unrelated to the missing notification.

I call `onDismiss` synchronously, before the method returns, rather than posting it to the UI thread the way `openPlayerInviter` does. Posting would require a current activity from `ActivityStorage`, which a caller in an unsupported region may not have. It would also add a new failure path to a method that currently cannot fail. The in-region callbacks are probably delivered on the UI thread by `JPService`. Callers of these two methods normally run there anyway, so delivering on the calling thread is the least surprising choice.

Scope: `openPlayerInviter` and `showBankUi` have the same gap. However, the inviter callback is a different interface and its region check runs deferred on the UI thread, and the bank path touches billing. So I keep this change to the two `OnDialogComplete` dialog launchers. `showCommunityUI` has no region check at all, and its behaviour stays as it is.

Examples in a region that is neither Japan nor Korea:
- `launchPortalApp(done)`: today `done.onDismiss()` is never called. Afterwards it is called exactly once, before `launchPortalApp` returns.
- `openUserProfile("7", done)`: same change.
- `launchPortalApp(null)`: still a no-op.

In the Japan or Korea region, both methods still pass the callback to `JPService` and never invoke it themselves, so it is not reported twice.

A test should run with a region other than JP or KR and check three things:
- each method calls `onDismiss` exactly once, before it returns;
- a null callback passes without an exception;
- with the JP region active, the callback is left to `JPService`.

@@ -50,11 +50,27 @@
 	 * @see OnDialogComplete
 	 */
 	public static void launchPortalApp(final OnDialogComplete callback) {
-		// Outside both regions nothing happens and the callback is never invoked.
+		// Outside both regions there is no portal to open, so the callback is
+		// told right away that the dialog is dismissed.
 		if (Platform.isJapanRegion()) {
 			JPService.launchPortal(callback);
 		} else if (Platform.isKoreaRegion()) {
 			JPService.launchPortal(callback);
+		} else {
+			notifyDismissed(callback);
+		}
+	}
+
+	/**
+	 * Reports an immediate dismissal to a callback whose dialog cannot be
+	 * shown in the current region. A null callback is ignored.
+	 * 
+	 * @param callback
+	 *            The callback to notify, may be null.
+	 */
+	private static void notifyDismissed(final OnDialogComplete callback) {
+		if (callback != null) {
+			callback.onDismiss();
 		}
 	}
 
@@ -97,11 +113,14 @@
 	 */
 	public static void openUserProfile(final String ralnevanUserId,
 			final OnDialogComplete callback) {
-		// Outside both regions the callback is never invoked.
+		// Outside both regions no profile can be shown, so the callback is
+		// told right away that the dialog is dismissed.
 		if (Platform.isJapanRegion()) {
 			JPService.openUserProfile(ralnevanUserId, callback);
 		} else if (Platform.isKoreaRegion()) {
 			JPService.openUserProfile(ralnevanUserId, callback);
+		} else {
+			notifyDismissed(callback);
 		}
 	}
 
